Simplify the picture sizing and the close-button handling in the membership dialog. The sizing code in `onSuccess` treats "too wide", "too tall" and "both" as three separate cases, although all three apply the same shrink-to-fit rule, and the narrow-picture case is nested one level deeper than it needs to be. The check that reveals `ivCancel` is also written out twice, in `onSuccess` and in `onError`. We want each rule stated once, so that a later change cannot reach one case and miss another. Behaviour must not change: every picture keeps its exact pixel size, and the close button appears under the same condition.

The sizing code in `onSuccess` starts with `targetW` and `targetH` holding the limits, and then overwrites whichever one has to give way. It does this in a chain of branches: both sides over the limit, only the width over, only the height over, and finally a branch for pictures that already fit. The first three look like different rules, but each one shrinks the picture proportionally until it just fits.

The branch for both sides already contains the general rule. It compares `srcW / targetW` with `srcH / targetH`, lets the side with the larger ratio keep its limit, and scales the other side. If only the width is over, `srcW / targetW` is above 1 while `srcH / targetH` is at most 1, so that comparison picks the width anyway. If only the height is over, the first ratio is at most 1 and the second is above 1, so it picks the height. The two single-side branches therefore repeat what the comparison decides by itself.

I therefore enter one shrinking branch when `srcW > targetW || srcH > targetH` and keep the ratio comparison inside it. A tie between the ratios goes to the else side today, which scales the width and leaves `targetH` at its limit. I keep the strict `>` so that a tie still goes there.

Some numbers confirm this. Suppose the limits are 999 for `targetW` and 1416 for `targetH`. A 1998×1416 picture takes the width-only branch today: `scale` is 0.5 and `targetH` becomes 708. With the merged condition the ratios are 2 and 1, so the width side wins and the result is again 999×708. A 999×2832 picture takes the height-only branch today and gets a `targetW` of 499.5. With the merged condition the ratios are 1 and 2, so the else side computes the same 499.5, which `toInt()` cuts to 499 in both versions.

The order of the arithmetic matters more than it seems. The layout size comes from `toInt()`, which truncates, so a product that lands just below a whole number loses a pixel. Today the shrinking branches first divide to get a scale and then multiply by it. I keep that order by writing `srcH * (targetW / srcW)` and `srcW * (targetH / srcH)` with explicit parentheses. The narrow-picture case multiplies first and divides afterwards, and I leave that expression as it is. Making the two forms look alike would be tidy, but it could change a size by one pixel, and this task does not allow that.

I considered computing one scale factor as the smaller of the two ratios and multiplying both sides by it. That would be shorter, but the side that should sit exactly on its limit would then come out of a division and a multiplication, and truncation could leave it one pixel short. Leaving the limiting side untouched in its variable, as the code does now, avoids that risk.

The branch for pictures that already fit holds another if/else on `srcW < minW`. That test can become a branch of the outer chain, so the chain reads as shrink, enlarge, keep. The conditions stay equivalent, because the enlarge branch is still reached only when neither side is over its limit. The comment about narrow pictures stays true and still sits directly above the code it explains. With `minW` at 900, a 600×600 picture still becomes 900×900, while a 600×1000 picture would reach 1500 and is still held at 1416 high, with 849 as its truncated width.

The close button is a separate piece of duplication with the same risk. Both callbacks check `ServerConfig.instance.isShowDialogClose` and then set `binding.ivCancel.isVisible` to true. I move this into one private method that both callbacks call as their last step, as they do now. The method must not become a plain assignment of the flag to `isVisible`. Today a false flag leaves the visibility alone, whereas an assignment would actively hide the button. I record that in the method's comment, because the shorter form is a tempting later cleanup.

Nothing changes for callers. `MainActivity` creates the dialog through `VipConfigDialog.newInstance(vipDescriptions)`, and that call is unaffected. The new method is private, and no new import is needed, since the code uses only names that these lines already use.

A test should pin the pixel sizes at the boundaries between branches: only the width over, only the height over, both over with each side dominating, equal ratios, and a picture exactly on both limits. It should also cover a width just below `minW` and one exactly equal to it, plus a narrow picture whose enlarged height passes the limit. For the button, success and failure should each be checked with the flag on and off, and the off case should confirm that the existing visibility is untouched.

@@ -80,40 +80,30 @@
                     val minW = DensityUtils.dp2px(this@VipConfigDialog, 300f).toDouble()
                     val srcW = w.toDouble()
                     val srcH = h.toDouble()
-                    // 情况1：宽高都超出最大限制 → 等比缩小到刚好不超出最大尺寸
-                    if (srcW > targetW && srcH > targetH) {
-                        val scaleW = targetW / srcW
-                        val scaleH = targetH / srcH
+                    // 宽或高超出最大限制 → 等比缩小到刚好不超出最大尺寸
+                    // 超出比例较大的一边取最大值，另一边等比例缩放
+                    if (srcW > targetW || srcH > targetH) {
                         if (srcW / targetW > srcH / targetH) {
-                            // 以宽度为基准缩放
-                            targetH = srcH * scaleW  // 高度等比例缩放
+                            targetH = srcH * (targetW / srcW)
                         } else {
-                            targetW = srcW * scaleH
+                            targetW = srcW * (targetH / srcH)
                         }
-                    } else if (srcW > targetW) {
-                        val scale = targetW / srcW
-                        targetH = srcH * scale
-                    } else if (srcH > targetH) {
-                        val scale = targetH / srcH
-                        targetW = srcW * scale
-                    } else {
+                    } else if (srcW < minW) {
                         // A narrow picture is enlarged to the minimum width unless its height
                         // would pass the limit. So 600×600 becomes 900×900, but 600×1000 would
                         // reach 1500 high, so its height is held at 1416 and its width becomes
                         // 849. Pictures that already fit and are at least the minimum width keep
                         // their own size.
-                        if (srcW < minW) {
-                            val scaledH = srcH * minW / srcW
-                            if (scaledH > targetH) {
-                                targetW = srcW * targetH / srcH
-                            } else {
-                                targetH = scaledH
-                                targetW = minW
-                            }
+                        val scaledH = srcH * minW / srcW
+                        if (scaledH > targetH) {
+                            targetW = srcW * targetH / srcH
                         } else {
-                            targetH = srcH
-                            targetW = srcW
+                            targetH = scaledH
+                            targetW = minW
                         }
+                    } else {
+                        targetH = srcH
+                        targetW = srcW
                     }
 
                     val lp = binding.ivImg.layoutParams
@@ -121,9 +111,7 @@
                     lp.width = targetW.toInt()
                     binding.ivImg.layoutParams = lp
                     binding.ivImg.setImageDrawable(drawable)
-                    if (ServerConfig.instance.isShowDialogClose) {
-                        binding.ivCancel.isVisible = true
-                    }
+                    showCloseButtonIfEnabled()
                 }
 
                 override fun onError(drawable: Drawable?) {
@@ -131,9 +119,7 @@
                     // On failure the bundled default picture is shown, and the layout size of
                     // binding.ivImg is left unchanged.
                     binding.ivImg.setImageResource(R.mipmap.ic_config_default)
-                    if (ServerConfig.instance.isShowDialogClose) {
-                        binding.ivCancel.isVisible = true
-                    }
+                    showCloseButtonIfEnabled()
                 }
             })
 
@@ -155,4 +141,14 @@
             dismissAllowingStateLoss()
         })
     }
+
+    /**
+     * Only ever reveals binding.ivCancel; when the server configuration does not enable it, its
+     * current visibility is left unchanged.
+     */
+    private fun showCloseButtonIfEnabled() {
+        if (ServerConfig.instance.isShowDialogClose) {
+            binding.ivCancel.isVisible = true
+        }
+    }
 }
